If the inpatient list is handed to the patient choose dialog before the dialog has been created, the call crashes. It would also be lost, because creating the dialog resets the view to loading. Data passed in early should be kept, and the dialog should open on the matching content or empty view.

Today setInpatientListData fills inpatientList and then calls stateLayout.showContentView or showEmptyView at once. But stateLayout is only assigned in initParams, which runs in onCreate, and onCreate runs the first time the dialog is shown. So if the host fetches patients and passes them in before calling show(), stateLayout is still null. The list is filled and then the call throws a NullPointerException. The javadoc admits this only as a rule for callers. There is a second problem even without the crash. onCreate builds the popup through getmDRLAdapter, and that method switches stateLayout to loading. Anything the state already showed is replaced by a spinner that nothing will clear. The activity creates the dialog and feeds it data from its own handlers, so this call order is plausible and probably already happens.

I'd rather make the early call work than tighten the rule. The list itself needs no view. Only the state switch does. So setInpatientListData will always refill inpatientList and record that data has arrived in a boolean field. The state choice moves into a small private method. That method returns when stateLayout is still null, and otherwise picks content or empty from inpatientList.size(). onCreate calls that method right after the popup (and with it the loading state) is created, but only if the flag is set. This way a dialog that has received no data yet still shows loading as before.

The department flow is unchanged. A department pick shows loading when a listener is set, and the next setInpatientListData sets the flag again and resolves the state right away, because stateLayout exists by then. A null list and an empty list still both lead to showEmptyView(R.string.state_empty_tip). Both the javadoc and the onCreate comment about loading lasting until setInpatientListData is called become false, so I reword them. A test should call setInpatientListData before show() and check that there is no crash and that the content view is shown. A second case should pass an empty list early and expect the empty view.

Take a list of 3 patients passed in before show(). Now: inpatientList holds 3 and then a NullPointerException is thrown. After the fix: inpatientList holds 3, the flag is true, and on show() the content view replaces loading. Take a null list passed in after show(). Both before and after the fix, the list is cleared and the empty view appears.

@@ -90,10 +90,13 @@
             }
         });
         // getmDRLAdapter also switches stateLayout to loading, and the state stays loading until
-        // setInpatientListData is called.
+        // setInpatientListData is called, unless it was already called before the dialog existed.
         if (mMPopupwindow == null) {
             mMPopupwindow = new MPopupwindow(context, getmDRLAdapter(),
                     DensityUtil.dip2px(180), DensityUtil.dip2px(250));
+        }
+        if (inpatientDataSet) {
+            showInpatientState();
         }
         mIRLAdapter = new CommonAdapter<InpatientListResponse.ResultsBean.ListBean,
                 ItemInpatientBinding>(R.layout.item_inpatient, inpatientList, new CommonAdapter.OnItemClickListener() {
@@ -172,18 +175,29 @@
         }
     }
 
-    /**
-     * Call this only after the dialog has been created, because stateLayout is assigned in
-     * initParams during onCreate.
+    private boolean inpatientDataSet;
+
+    /**
+     * May be called before the dialog has been created. The list is kept and the matching state
+     * view is shown once onCreate has assigned stateLayout.
      */
     public void setInpatientListData(ObservableArrayList<InpatientListResponse.ResultsBean.ListBean> list) {
         inpatientList.clear();
         if (list != null && list.size() > 0) {
             inpatientList.addAll(list);
+        }
+        inpatientDataSet = true;
+        showInpatientState();
+    }
+
+    private void showInpatientState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (inpatientList.size() > 0) {
             stateLayout.showContentView();
         } else {
             stateLayout.showEmptyView(R.string.state_empty_tip);
         }
-
     }
 }
